The seal-check refusal test claims every pane is filled completely, yet it never chooses the old or new seal type. Its "Silahkan lengkapi data terlebih dahulu" refusal may therefore come from the missing types, not from the blank bill count. The test should prove the blank bill count alone is refused.

In sealCheckWantsThePhotoOfADamagedSealAndEveryField the setup loop types the old seal, new seal, physical amount and bill count for panes 1 to 4 and D. It never taps rdSecSealOld or rdSecSealNew, unlike the success test, which picks a type for every pane before entering its codes. The comment says the loop fills every pane completely, so the only faults left are the ones introduced later. Without a seal type, that is probably not true. The second refusal comes after txtBillCountD is set to a single space, but the same "lengkapi data" message would likely appear even with a valid bill count, because no pane has a type. The test passes either way, so it does not pin down the whitespace rule it claims to check.

I want two things. First, the setup truly completes each pane, so it taps the security old-seal and new-seal radios in the same loop, matching the success test. Second, the test proves the space was the only remaining fault. After the existing assertions that nothing reached the server, it restores txtBillCountD to "30" and submits again. It expects the "Yakin akan submit data?" confirmation, answered with "Ya", and then "Seal check berhasil disimpan". The ticket must then read IsFinishSealCheck "Y" with five _sealCheck items. If anything other than the bill count were still missing, this final submit would be refused and the test would fail, which is what makes the earlier refusal meaningful.

The "N" and no-_sealCheck assertions have to stay before the successful submit, because afterwards both change. chkSeal2 has already been unticked again by the time of the final submit, so the photo rule does not interfere. No photo is needed, since no damaged box stays checked.

Take pane D with bill count " ". Today the refusal can come from a missing seal type or from the space, and nothing shows which. With the new setup, " " gives the refusal and nothing is stored. Then "30" gives the confirmation, success, IsFinishSealCheck "Y" and five stored items, so the blank bill count is shown to be the cause.

@@ -309,8 +309,11 @@
         click(detail, R.id.btn_Seal_Check);
         SoCheckSealActivity check = started(SoCheckSealActivity.class);
         idleUntil("a pane per cassette", () -> check.findViewById(id("LLCat4")).isShown());
-        // Fills every pane completely, so the only faults left are the ones introduced below.
+        // Fills every pane completely, seal types included, so the only faults left are the ones
+        // introduced below.
         for (String pane : new String[]{"1", "2", "3", "4", "D"}) {
+            click(check, id("rdSecSealOld" + pane));
+            click(check, id("rdSecSealNew" + pane));
             type(check, id("txtSealOld" + pane), "SL-S1A0009-" + pane);
             type(check, id("txtSealNew" + pane), "SN-000" + pane);
             type(check, id("txtFisikSO" + pane), "150000");
@@ -329,6 +332,16 @@
         // default when absent, and there is no _sealCheck.
         assertEquals("N", server.ticket("T0009").optString("IsFinishSealCheck", "N"));
         assertFalse(server.ticket("T0009").has("_sealCheck"));
+
+        // Restoring the bill count removes the last fault, so the same data now goes through,
+        // which shows the space alone caused the second refusal.
+        type(check, id("txtBillCountD"), "30");
+        click(check, R.id.btn_submit);
+        press(dialogWith("Yakin akan submit data?"), "Ya");
+        press(dialogWith("Seal check berhasil disimpan"), "OK");
+        assertTrue(check.isFinishing());
+        assertEquals("Y", server.ticket("T0009").getString("IsFinishSealCheck"));
+        assertEquals(5, server.ticket("T0009").getJSONArray("_sealCheck").length());
     }
 
     // ---------------------------------------------------------------- how a user gets there
